Calling submit again on the same LearningTimeReporter while an earlier upload is still unanswered sends the same study time a second time. Pending records stay in the local store until the server confirms them, so both requests carry them, and time can be counted or taken off twice. A record should not go out again while its upload is under way. Study time saved in the meantime should still follow once that upload succeeds, without another call. An upload that never succeeds may hold back a retry on that reporter for at most a minute.

submit reads everything pending through queryUnSubmitTime and posts it if the list is not empty. The records leave the store only in onBizSuccess, through deleteSubmitted. Between those two moments nothing remembers that they are already on their way. A second submit in that gap runs the same query, gets the same records and posts them again.

Take one pending record A and two calls two seconds apart, with the answer arriving after five. Under the present lines the first call posts a list holding A, the second posts A again, and each success runs deleteSubmitted for A. The server probably adds the duration twice. The existing comment speaks of sent time being taken off, so a second deletion may also eat into time saved since. The listener hears onReportSuccess twice as well, if both bodies are non-null.

The cause is missing state, so I let the reporter remember the list it has sent until the answer comes. While mUploadingList is set and recent, submit returns without querying. In the example, the second call then posts nothing, A is deleted once and the listener is told once.

Simply dropping the second call would lose something the present code does: it sends records saved after the first request started. If B is saved before the second call, today's second request carries A and B. So a held-back call sets mSubmitAgain, and a successful first upload starts another round. That round queries after A has been deleted, so it posts only B. If nothing new was saved, the query should come back empty and the existing emptiness check means no request is made.

The awkward part is failure. The callback here handles only onBizSuccess, and I do not want to guess at whichever failure hooks OkHttpRequestCallBack may offer. A plain flag cleared on success would block the reporter for good after one lost connection. I therefore give the hold a limit of 60 seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch it. The cost is real: today a submit right after a failure retries at once, while now the same reporter waits until the minute has passed since the upload began, and then needs a call to submit. The records remain stored throughout, so the retry is delayed, not lost.

The limit also means a very slow upload can be overtaken. If the first is unanswered after 60 seconds and submit is called, a second upload begins and a duplicate is possible again, as it is today. A minute is probably longer than the client's own timeouts, though that should be checked. When the late answer does arrive, finishUpload compares list identity: it still deletes what was sent, as now, but leaves the newer upload's state alone.

I also have to consider threads, because the success callback may not run on the one that calls submit. If the query ran just before the deletion and the new mark were set just after it, a stale list could still go out. Making submit synchronized, and doing the deletion and the clearing of the state in one synchronized method, closes that gap. The network call itself is asynchronous, so the lock should be held only briefly, and the listener is called outside finishUpload.

The state belongs to the instance, not to the class. VipChapterActivity creates a reporter with itself as context and its own listener, and a class-wide hold could leave a new screen's listener without the success it expects because an older screen's upload was running. Two separate reporters can therefore still overlap, and I leave that outside this fix. The signature of submit as callers use it stays the same, and so do the URL, the request body and the listener interface. The comment promising that leftovers go out on the next submit has to change, since that is no longer exact.

Tests should pin down four cases with a fake store and a controllable transport. Two calls before an answer give one request and one deletion. A record saved in between goes out alone after the first success, with no further call. A failed upload blocks a call inside the minute but not one after it. Finally, a late success for an overtaken upload does not release the newer one. The clock is read directly, so the timed cases need some way to control it.

@@ -2,7 +2,8 @@
  * Uploads study time that is stored locally and not yet sent. submit reads the pending records
  * from LearningTimeDao and POSTs them as one list to a per-user endpoint. On business success it
  * deletes exactly those records and notifies the listener, passing on any chapter index the server
- * unlocked. No request is made when the pending list is empty.
+ * unlocked. No request is made when the pending list is empty. While an upload is unanswered, a
+ * further submit on the same reporter is held back, so that no record is sent twice.
  */
 package com.beltetor.solo.plugin.pro.course_detail.learning_time;
 
@@ -21,18 +22,49 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LearningTimeReporter {
 
     private OnReportListener mOnReportListener;
     private Context mContext;
 
+    // How long an unanswered upload holds back the next one. Failures are not seen here, so this
+    // is also the longest that a failed upload can delay a retry.
+    private static final long UPLOAD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // The records of the upload that still waits for its answer, or null when there is none.
+    private List<VipUserStudyDurationSyncRequest> mUploadingList;
+    private long mUploadStartNanos;
+    // True when submit was called during that upload: another round is due once it succeeds.
+    private boolean mSubmitAgain;
+
     public LearningTimeReporter(Context context, OnReportListener onReportListener) {
         this.mContext = context;
         this.mOnReportListener = onReportListener;
     }
 
-    public void submit() {
+    /**
+     * Takes the sent records off the local store and ends their upload.
+     *
+     * @return true if submit was held back meanwhile and has to run again
+     */
+    private synchronized boolean finishUpload(LearningTimeDao dao, List<VipUserStudyDurationSyncRequest> sentList) {
+        dao.deleteSubmitted(sentList);
+        if (mUploadingList != sentList) {
+            // A late answer: a newer upload has taken over and keeps its own state.
+            return false;
+        }
+        mUploadingList = null;
+        return mSubmitAgain;
+    }
+
+    public synchronized void submit() {
+        if (mUploadingList != null && System.nanoTime() - mUploadStartNanos < UPLOAD_WAIT_NANOS) {
+            mSubmitAgain = true;
+            return;
+        }
+
         StringBuffer urlBuffer = new StringBuffer(EnvironmentUtils.getServerUrl());
         // Example: user id 42 gives "<server>/api/v1.0/users/42/vip/study/duration/syc"; Locale.US
         // keeps the digits ASCII.
@@ -43,13 +75,19 @@
         List<VipUserStudyDurationSyncRequest> requestList = dao.queryUnSubmitTime();
 
         if (!ListUtils.isEmpty(requestList)) {
+            mUploadingList = requestList;
+            mUploadStartNanos = System.nanoTime();
+            mSubmitAgain = false;
             OkHttpUtils.getInstance().sendAsync("POST", reportUrl, requestList, new OkHttpRequestCallBack<VipUserStudyDurationSyncResponse>() {
                 @Override
                 public void onBizSuccess(VipUserStudyDurationSyncResponse data) {
                     // Only the sent time is taken off here, even when the body is null. Records
-                    // left after a failed request, or saved while it was in flight, are sent on the
-                    // next submit.
-                    dao.deleteSubmitted(requestList);
+                    // saved while the request was in flight are sent now if submit was held back,
+                    // otherwise on the next submit. Records left after a failed request are sent
+                    // on the first submit after the wait has run out.
+                    if (finishUpload(dao, requestList)) {
+                        LearningTimeReporter.this.submit();
+                    }
 
                     // With a null body or no listener, the records are still deleted but no
                     // callback fires. A null unlock index reports success without calling
